The test helpers can only put the device in one state: Bluetooth on, GPS on and coarse location granted. No test can start with the radio off, location off or the permission refused. No test can turn one of them off partway through a run, as a user can from quick settings. The app's handling of a missing radio or a refused permission therefore cannot be exercised under Robolectric. Tests should be able to choose each of the three settings on or off at setup, and change any one of them mid-test. Existing setups must keep working unchanged.

Today settingsOn does three things in a fixed order, all in the "on" direction. It fetches the adapter from the BluetoothManager system service and calls setEnabled(true) on its shadow. It calls setProviderEnabled(GPS_PROVIDER, true) on the LocationManager shadow. It calls grantPermissions for ACCESS_COARSE_LOCATION on the application shadow, and then returns the Application. The setups of the repository, discovery and setup screen tests all call it right after newProcess, and the start helper calls it too. So every test that calls it runs in the one environment where nothing is missing. The helper has no parameters and no counterpart, which means a test that wants Bluetooth off would have to repeat the shadow plumbing itself.

That gap matters because the app's interesting branches are probably the ones where a precondition fails. These include a scan that should not start with the adapter disabled, a discovery screen that should ask for location, and a connection that should react when the radio goes away. All of those sit behind exactly these three settings. The class comment already describes this helper as "the user's radio and permission settings", so this class is the natural home for the off direction.

I want two levels. The first is a combined call taking three booleans for Bluetooth, location and the coarse grant, meant for setUp. The second is one small method per setting, which a test can call at any point, including after the app is running, to mimic the user flipping a switch. settingsOn becomes a call to the combined method with all three true. That keeps its return value, the Application from RuntimeEnvironment, and the order in which the three settings are applied. The callers' lines compile and behave as before.

I considered a single method with an enum or a small settings object, but three booleans match the three things the helper touches. They need no new type, and a call like settings(false, true, true) reads plainly enough in a setUp. I also considered sending the system broadcasts that a real toggle produces. I leave them out because I am not sure what the shadows already send on their own, and a doubled broadcast would mislead a receiver more than a missing one. The app probably reads the adapter state and the permission when it checks, and these setters change exactly what those checks return.

Each per-setting method fetches the Application from RuntimeEnvironment itself rather than taking it as a parameter, so a test can call it without holding a reference. Bluetooth maps to setEnabled(on) on the adapter shadow. Location maps to setProviderEnabled(GPS_PROVIDER, on), the same single provider settingsOn uses today; I do not widen it to the network provider, because nothing here uses that one. The permission is the one setting that needs two branches. Granting uses grantPermissions as now. Refusing uses denyPermissions on the same shadow, which undoes an earlier grant within the test.

Take the defaults as an edge case. Robolectric resets shadow state between tests, so at the start of a test the adapter is probably disabled and the permission probably not granted. Passing false at setUp is then mostly a statement of intent. Passing false after settingsOn, mid-test, is where the new methods earn their keep, because they reverse state that was set on. Calling a method twice with the same value is harmless; setEnabled(true) on an enabled adapter stays enabled. newProcess does not need to change. It only closes the open database and resets the singletons, and the radio and permission state already start fresh with each test.

Two examples. Under the present lines, a test that wants the adapter off has no helper. After settingsOn the adapter reports enabled, GPS reports on and checkSelfPermission for coarse location returns granted. Under the new lines, settings(false, true, true) leaves the adapter reporting disabled while GPS is on and the permission is granted. A test that calls settingsOn, runs some steps, then calls coarseLocation(false) sees checkSelfPermission return denied from that point on. Bluetooth and GPS stay on.

Both the file's opening comment and the class comment list what the helpers do, so both have to name the new choices. The opening comment also has to say that setUp may use the combined call in place of settingsOn, and that the single toggles also work mid-test. The comments on settle are untouched, because settle itself is unchanged. A test that flips a setting and expects the app to react should still call settle afterwards when the reaction crosses threads.

Tests that use these helpers should pin down a few things. Each switch's off direction must be observable through the same system services the app queries: the adapter's isEnabled, the provider's enabled state and checkSelfPermission. A grant followed by a refusal must end in denied. settingsOn must still leave all three on, so the existing setups keep their footing.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that these Robolectric tests call first. newProcess wipes the app singletons by
- * reflection, settingsOn switches on Bluetooth and GPS and grants coarse location, and settle
- * drains the disk executor and the main looper in turn. Tests call newProcess and then settingsOn
- * in setUp, and call settle after any action whose effects cross threads.
+ * reflection, settingsOn switches on Bluetooth and GPS and grants coarse location, settings sets
+ * each of those three on or off, and settle drains the disk executor and the main looper in turn.
+ * bluetooth, location and coarseLocation flip one setting at a time, also in the middle of a test.
+ * Tests call newProcess and then settingsOn or settings in setUp, and call settle after any action
+ * whose effects cross threads.
  */
 package com.lanretra.syzygysubcontrol;
 
@@ -29,7 +31,7 @@
 
 /**
  * The host's part for the tests and the start: a new process for each run, the user's radio and
- * permission settings, and running the main thread and the store's disk thread.
+ * permission settings, each on or off, and running the main thread and the store's disk thread.
  */
 public final class AppHost {
     private AppHost() {
@@ -59,12 +61,18 @@
      * Bluetooth and location on and coarse location granted, as a user sets them.
      */
     public static Application settingsOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        return app;
+        return settings(true, true, true);
+    }
+
+    /**
+     * Bluetooth, location and the coarse location grant each on or off, as a user sets them, for
+     * tests of what the app does when one of them is missing.
+     */
+    public static Application settings(boolean bluetooth, boolean location, boolean coarseLocation) {
+        bluetooth(bluetooth);
+        location(location);
+        coarseLocation(coarseLocation);
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -82,4 +90,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Turns the Bluetooth adapter on or off, as the user does; a test may call it mid-run to take
+     * the radio away from the app.
+     */
+    public static void bluetooth(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(on);
+    }
+
+    /**
+     * Turns the GPS provider on or off, as the user does with the location switch.
+     */
+    public static void location(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Grants or refuses coarse location; refusing after a grant takes the grant back.
+     */
+    public static void coarseLocation(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted)
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        else
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
